LayoutActivity always shows the same hard-coded layout, so another screen that wants a different one needs its own Activity. Let the code that starts it choose the layout resource through the starting Intent. Launches that name no layout must keep today's screen.

onCreate calls the superclass and then passes the literal 2131429675 to setContentView. Nothing in the starting Intent is read, so whoever launches this Activity has no say in what it displays. The class does very little with its layout beyond setting it, so a caller who wants another one has to subclass and override onCreate or write a near-identical Activity.

I want the choice to travel in the Intent as an int extra, with its key published as a public constant so that callers do not repeat a bare string. An overridable method returning the id would also work, but it still demands a subclass and a manifest entry for every layout, which is the very cost I want to remove. The Intent also stays with the Activity when it is recreated, for instance after a rotation, so the chosen layout comes back without any saved state.

The default must hold for every existing launch. I read the extra with 0 as the fallback and treat 0 as "nothing chosen", because 0 is never a valid resource id on Android. An Intent without the extra gives 2131429675 today and gives 2131429675 afterwards. An Intent carrying 2131429700 under the new key shows 2131429675 today, since the extra is ignored; afterwards 2131429700 goes to setContentView. An explicit 0 also ends up at 2131429675, which spares a caller with an unset variable a failed lookup.

A non-zero id that matches no layout still fails with a runtime exception, just as a bad literal would. I leave that alone, because falling back quietly would hide a caller's mistake. The comment about the literal and the class header's mention of a fixed layout id both stop being accurate, so they need rewording. A test should pin down three launches: no extra, an extra of 0, and an extra naming a second real layout, checking which content view appears each time.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which sets the content view from a
- * fixed layout id. None of its other public methods is called by onCreate or by one another, and
+ * An Android Activity whose only lifecycle work is onCreate, which sets the content view from the
+ * layout id in the starting Intent, or from a fixed layout id when the Intent names none.
+ * None of its other public methods is called by onCreate or by one another, and
  * none holds state. They fall into the same groups as in FillerHelper: fresh Date values,
  * clock-comparison printers, methods that always throw a wrapped exception, and empty ten-step
  * loops, some behind a guard.
@@ -15,6 +16,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra of the starting Intent: the layout resource id to show. When it is absent
+     * or 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     public void throwDecodedException() {
         // The guarded call happens before the try block, so whatever it does, the method still
         // ends by throwing.
@@ -146,9 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The literal is passed as a layout resource id. It must match a layout that exists in the
-        // built resources, or the lookup fails with a runtime exception before the screen appears.
-        setContentView(2131429675);
+        // 0 is never a valid resource id, so a missing extra and an explicit 0 both select the
+        // default literal below.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // Whichever id is used must match a layout that exists in the built resources, or the
+        // lookup fails with a runtime exception before the screen appears.
+        setContentView(layoutId != 0 ? layoutId : 2131429675);
     }
 
     /**
